The error and success dialogs on the money-transfer screens can only show a message. A screen cannot do anything once the user acknowledges it. After a beneficiary is added or deleted, or a transfer fails, the screen may want to close itself, refresh a list or move focus somewhere. Today there is no hook for that, so callers would have to build their own dialogs.

I want a way to pass an optional action that runs when the user taps OK. Every existing call that passes only a context and a message must behave exactly as it does now.

showError and showSuccess each build a dialog from the dialog library with the app's title, a coloured circle, an icon, one button and the OK string, and then call show. That is all they do. Neither method takes anything that reacts to the button, so the dialog is fire-and-forget. The caller gets control back as soon as show returns, long before the user has read the message. The caller cannot wait for the user to acknowledge a message and then act on it. The typical uses are finishing the activity after "Beneficiary Added Successfully" or reloading after "Beneficiary Deleted Successfully".

The dialog library already has this hook. Its error dialog accepts a click closure for its single button, and its success dialog accepts one for its positive button. Both take the library's Closure interface, which has a single no-argument method. The methods here simply never pass one on. So the gap sits in this base page, not in the library. Filling it here means every money-transfer screen, and the beneficiary adapter that creates its own instance, gets it in one place.

I add a three-argument overload of each method that takes a Closure called onOk. The existing two-argument methods delegate to it with null. The bodies stay as they are, apart from one conditional block each. In the error dialog the block sits after the button background colour, and in the success dialog after the positive button text colour, just before show. When onOk is not null, it is handed to setErrorButtonClick or setPositiveButtonClick.

I considered always registering a click handler and having it check for null inside. I keep the registration conditional instead. Registering a listener replaces whatever the library wires to the button by default. If nothing is registered when onOk is null, the two-argument path is the same code as today, not something that only behaves like it. I also considered a Runnable, which would free callers from the library type. But the library's setters take a Closure, so a Runnable would only need wrapping. Callers already import library types through the listener and dialog classes, so exposing Closure adds no new dependency.

The method names and the existing signatures stay unchanged. The calls made today with a context and a message, from NTDAddRecipient, NTDMTSend and the beneficiary adapter, still resolve to the two-argument overloads and compile as before. An explicit null in the delegating call is unambiguous, because only one three-argument overload exists per name. The one new import is the library's Closure interface.

Both dialogs stay cancelable, so there is an edge case. If the user dismisses the dialog with back or by touching outside it, the button is never pressed and onOk does not run. I document this on the overloads rather than wiring a cancel listener too. "Tapped OK" and "dismissed somehow" mean different things for a caller who wants to finish the screen. A caller who must react to every dismissal can still pass false for cancelable in a later change. The closure runs on the main thread from the button click, so it may touch views or call finish directly.

Two examples. Today, showSuccess(this, "Beneficiary Deleted Successfully") shows the dialog, the user taps OK, the dialog goes away and nothing else happens. After the change, that same call does exactly the same. Now take showSuccess(this, "Beneficiary Added Successfully", closure), where the closure calls finish. It shows the identical dialog, and tapping OK runs finish, so the NTDMTSend screen closes only after the user has seen the confirmation. Likewise, showError(context, "Kindly Provide OTP", closure), with a closure that requests focus on the OTP field, puts the cursor there on OK.

A test should pin down three things. First, tapping the button of either dialog runs the supplied closure exactly once. Second, cancelling with back does not run it. Third, the two-argument overloads still show the same title, message, colours and button text with no closure registered. postDmr is untouched, and its progress-dialog contract with the listeners stays as it is.

@@ -18,6 +18,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
+import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 public class NTDBasePage extends AppCompatActivity {
 
@@ -26,6 +27,14 @@
      * activity, such as the beneficiary adapter, can pass their own context.
      */
     public void showError(Context context, String message) {
+        showError(context, message, null);
+    }
+
+    /**
+     * Same as showError, but runs onOk when the user taps the OK button. Cancelling the dialog
+     * with back or an outside touch does not run it. A null onOk leaves the button as it is.
+     */
+    public void showError(Context context, String message, Closure onOk) {
         AwesomeErrorDialog dialog = new AwesomeErrorDialog(context);
         dialog.setTitle(AppConfig.getDialogTitle());
         dialog.setMessage(message);
@@ -34,10 +43,22 @@
         dialog.setCancelable(true);
         dialog.setButtonText(context.getString(R.string.dialog_ok_button));
         dialog.setButtonBackgroundColor(R.color.dialogErrorBackgroundColor);
+        if (onOk != null) {
+            // Only registered when given, so the plain two-argument call keeps the default button.
+            dialog.setErrorButtonClick(onOk);
+        }
         dialog.show();
     }
 
     public void showSuccess(Context context, String message) {
+        showSuccess(context, message, null);
+    }
+
+    /**
+     * Same as showSuccess, but runs onOk when the user taps the OK button. Cancelling the dialog
+     * with back or an outside touch does not run it. A null onOk leaves the button as it is.
+     */
+    public void showSuccess(Context context, String message, Closure onOk) {
         AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(context);
         dialog.setTitle(AppConfig.getDialogTitle());
         dialog.setMessage(message);
@@ -49,6 +70,10 @@
         dialog.setPositiveButtonText(context.getString(R.string.dialog_ok_button));
         dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
         dialog.setPositiveButtonTextColor(R.color.white);
+        if (onOk != null) {
+            // Only registered when given, so the plain two-argument call keeps the default button.
+            dialog.setPositiveButtonClick(onOk);
+        }
         dialog.show();
     }
 
